The screen decides whether a plate is complete in three places: when a text key is typed, when confirm is pressed, and after a colour is picked. Each place repeats the same nested check, which asks for 8 characters when the eighth cell is open and 7 otherwise, plus a colour. Any future change to the plate-length rule has to be made identically three times, and the copies could drift apart without anyone noticing. The check should be written once and shared by all three triggers, with identical behaviour for every plate, colour and toggle state.

Three paths today start the plate lookup: the keyboard listener's onTextKey, its onConfirmKey, and setColorType after a colour tap. Each carries its own copy of a nine-line block. If open is true, the block tests whether inputView.getNumber() has length 8 and colorType is not -1. Otherwise it tests for length 7 with the same colour condition. Only then does it call getPresenter().getPhoneByPlateNo(). The two branches differ only in the number they compare against, so each copy is really one condition with a length that depends on open, written out twice and then pasted three times.

The duplication is the weakness. The length rule is the one piece of this screen most likely to change, for example if another plate format appears. A maintainer who updates two of the three copies would get a screen where typing the last character starts a lookup but picking a colour afterwards does not, or the other way round. Nothing in the code would catch that.

I want one private method that works out the required length as open ? 8 : 7 and runs the lookup only when the length matches and a colour has been chosen. All three callers then make a single call to it. It goes just before setColorType, after initAdapter, because both initAdapter's listener and setColorType use it and the fields it reads are declared at the top of the class. It reads open, colorType and inputView at the moment it is called, just as the inline copies do, so the anonymous listener sees the same live values as before. It is private because nothing outside the class runs these checks. The presenter only receives the resulting getPhoneByPlateNo call, and the outside callers only take the fragment in the presenter's constructor or open it by class.

I considered also folding the six branches of setColorType's checkbox drawing into a loop, and the toggle's two updateNumberLockType calls into one with open as the argument. Both are real repetition, but they concern different things: icon state and keyboard mode, not whether a plate is complete. Mixing them in would blur the purpose. The camera result path in onActivityResult calls getPhoneByPlateNo without any length or colour check. That difference is deliberate and documented, so it stays a direct call and does not go through the new method. The toggle listener also deliberately does not start a lookup, so it does not call the method either.

Order of effects has to stay exactly the same. In onConfirmKey, the check comes first and mPopupKeyboard.dismiss(getActivity()) follows unconditionally. In setColorType, the check comes after colorType has been assigned and the icons redrawn, and the dismiss still follows. In onTextKey, nothing else happens. A one-line call in each spot keeps all three sequences. The comment in onConfirmKey says it "repeats" the check from onTextKey, which becomes misleading once both share one method, so I reword it to say it runs the same check. The explanatory comments in onTextKey and setColorType still describe what happens and can stay.

Edge cases work out the same as before. colorType is -1 until a colour is tapped, and setColorType stores whatever it receives, so -1 keeps blocking the lookup through the same colorType != -1 test. A plate longer or shorter than the required length never triggers, because the comparison is still exact equality and not at least. With open true and a 7-character plate, nothing is sent: 7 is not 8. That matches the old else-less branch for open.

Two worked examples. Say open is false, the plate has 7 characters and the user taps tvGreen. setColorType(3) stores 3. The old block takes the else branch, sees 7 == 7 with colour 3, and calls getPhoneByPlateNo. The new method computes a required length of 7, sees the same match, and makes the same call, followed by the dismiss. Now say open is true, colorType is 4 and the user types an eighth character. onTextKey used to take the open branch with 8 == 8 and fire. The new method computes 8 and fires identically. With the same state but only seven characters, neither version sends anything.

A test should pin the truth table across all three entry points. For open false and true, colour -1 versus a set colour, and lengths just below, at and above the required length, check that getPhoneByPlateNo is called exactly when the length equals 7 or 8 respectively and a colour is set. Also check that onConfirmKey and setColorType still dismiss the keyboard in every case.

@@ -92,15 +92,7 @@
                 // Runs on every text key, so the lookup starts as soon as the last cell is filled,
                 // without pressing confirm. For example, with open false, colorType 2 and the
                 // seventh character just typed, getNumber() has length 7 and the request is sent.
-                if (open) {
-                    if (fragmentBinding.inputView.getNumber().length() == 8 && colorType != -1) {
-                        getPresenter().getPhoneByPlateNo();
-                    }
-                } else {
-                    if (fragmentBinding.inputView.getNumber().length() == 7 && colorType != -1) {
-                        getPresenter().getPhoneByPlateNo();
-                    }
-                }
+                lookupIfPlateComplete();
             }
 
             @Override
@@ -115,20 +107,24 @@
 
             @Override
             public void onConfirmKey() {
-                // Repeats the same length and colour check as onTextKey. After the check the
+                // Runs the same length and colour check as onTextKey. After the check the
                 // keyboard is always dismissed, even when no lookup was started.
-                if (open) {
-                    if (fragmentBinding.inputView.getNumber().length() == 8 && colorType != -1) {
-                        getPresenter().getPhoneByPlateNo();
-                    }
-                } else {
-                    if (fragmentBinding.inputView.getNumber().length() == 7 && colorType != -1) {
-                        getPresenter().getPhoneByPlateNo();
-                    }
-                }
+                lookupIfPlateComplete();
                 mPopupKeyboard.dismiss(getActivity());
             }
         });
+    }
+
+    /**
+     * Starts the lookup when the plate has the required length (8 when open is true, 7 otherwise)
+     * and a colour has been picked. Shared by the keyboard listener and setColorType so the rule
+     * lives in one place.
+     */
+    private void lookupIfPlateComplete() {
+        int requiredLength = open ? 8 : 7;
+        if (fragmentBinding.inputView.getNumber().length() == requiredLength && colorType != -1) {
+            getPresenter().getPhoneByPlateNo();
+        }
     }
 
     /**
@@ -190,15 +186,7 @@
         // Rechecks the plate here so that picking a colour after typing completes the lookup. For
         // example, with open false, a 7-character plate and a tap on tvGreen, setColorType(3)
         // passes the check and getPhoneByPlateNo runs.
-        if (open) {
-            if (fragmentBinding.inputView.getNumber().length() == 8 && colorType != -1) {
-                getPresenter().getPhoneByPlateNo();
-            }
-        } else {
-            if (fragmentBinding.inputView.getNumber().length() == 7 && colorType != -1) {
-                getPresenter().getPhoneByPlateNo();
-            }
-        }
+        lookupIfPlateComplete();
         // Closes the keyboard after every colour tap, whether or not a lookup was sent.
         mPopupKeyboard.dismiss(getActivity());
     }
